The login picker without the guest option breaks when its button config holds something it cannot show. If the config names a login type that has no drawable, the drawable lookup yields 0 and the picker crashes while opening. If the config has only one entry, neither button is filled in, and the player sees blank buttons that do nothing. Each slot should be handled on its own: a usable entry gets a working button, and a missing or unsupported slot is hidden. A ticked click on an unsupported type should leave the picker open rather than closing it with no login started.

The picker fills two buttons from the first two entries of TalvilinSDK_DviceLogins_withoutGuest. For each one it calls GetDviceLoginDrawable, which picks a drawable and sets the shared placeholder prefix. It then fetches the localized platform name, sets the background and text, and attaches a click listener. The listener checks the agreement box and then dispatches through OnClickLoginButtonCallBack.

There are two weak spots, and both are about configuration the picker cannot display. The first is the count guard. With fewer than two entries, DviceLoginButtonInit logs and returns before touching either button. A config holding just one platform, which is a reasonable thing for a game to ship with, therefore leaves both buttons with their layout defaults. They have no platform background, no platform text and no listener. The player sees two dead buttons and cannot log in, even though one valid entry was there.

The second weak spot is the drawable lookup. GetDviceLoginDrawable only has cases for Guest, Facebook, VK and Google. Its own comment says unmatched types return 0. That 0 goes straight into ContextCompat.getDrawable. Resource id 0 is never valid, so Resources throws a NotFoundException there. That happens inside onCreate, so the activity probably dies as it opens. Any LoginType the enum has beyond those four cases, or any case added to the enum later, becomes a crash as soon as it is placed in this array.

Two examples make this concrete. First, take a config of {Google, X}, where X is a type with no case, on a non-Arab language. Today button 1 is fine: it gets mj_google_l and the text "\t" plus the Google name. Button 2 then asks for drawable 0 and the picker crashes. After the fix, button 1 is identical, and button 2 is hidden with a log line naming slot 1 and the type. Second, take a config of {Facebook} alone. Today it logs "推荐登录配置错误：个数小2" and leaves both buttons blank. After the fix it still logs that message, button 1 becomes a working Facebook button with its prefix, and button 2 is hidden.

The natural fix is to stop treating the two buttons as one all-or-nothing block. The current method is really the same dozen lines written twice with the index changed. So I pull that into a private helper that takes the button, the config array and the slot index. The helper decides that slot's fate on its own. If the index is past the end of the array, it sets the button to View.GONE and returns. If the drawable lookup gives 0, it logs and hides the button. Otherwise it does exactly what the inline code did: same background, same placeholder-plus-name text, same listener shape.

DviceLoginButtonInit keeps its public name and signature, since something outside the class could call it. It keeps the count warning as a log line, but no longer returns early. Then it calls the helper for slot 0 with button 1 and for slot 1 with button 2.

I choose hiding over two other options. One option is to fall back to some generic drawable. But that would give the player a button whose click does nothing useful, which is the same dead-button problem in a different form. The other option is to keep the early return and just loosen the count to one. That fixes only the short-config case and leaves the zero-drawable crash in place. Hiding removes the button from the layout entirely. The layout is a RelativeLayout, so siblings anchored to a GONE view probably collapse onto its anchor, which is acceptable for a slot that has nothing to offer.

The placeholder coupling stays as it is. The helper reads placeholder immediately after its own GetDviceLoginDrawable call, just as the inline code did, so each button still gets its own prefix. When the lookup returns 0, placeholder may still hold the previous slot's prefix. That no longer matters, because the helper returns before it reads placeholder. The existing comment about unmatched types keeping the old placeholder is still accurate. I extend it to say that callers now treat 0 as "unsupported".

One behavioural detail changes on purpose. The old listeners re-read TalvilinSDK_DviceLogins_withoutGuest[0] or [1] when clicked. Inside the helper, the listener instead captures the LoginType it was built from, as a final local so the anonymous class can use it. This means a visible button always dispatches the platform its drawable and text show, and always a type the drawable switch accepted. Under a config that does not change while the picker is open, this is the same dispatch as before. The comment that said the platform is read at click time would now be false, so it changes to say the platform is the one the button was set up with.

OnClickLoginButtonCallBack has a related gap. Its switch has no default, and finish() runs after it for every type. A ticked click on a type with no case therefore closes the picker with no login in flight, and the player is stranded outside any login flow. With hiding in place, the picker itself only ever dispatches types that GetDviceLoginDrawable knows. But the two switches are separate lists and can drift apart: a case added to the drawable mapping and forgotten in the dispatch would reproduce the stranding. So I add a default branch that logs the type and returns before finish(). The trailing comment currently says finish runs for every type, including ones with no case. That becomes wrong, so it changes to say finish runs only after a login was started.

The file header also promises that a ticked click "dispatches to the platform's login singleton and finishes the activity". I amend it to note the hidden slots and the exception for types with no login case. The class Javadoc and the field comments stay true as written: the checkbox is still read on each click, and placeholder is still rewritten by each matched lookup and read right after.

Nothing visible to callers changes for configs that work today. TalvilinSDKInterface starts this activity by class when isThirdLogin is set, and the choice test only checks which class the next screen is. Neither touches the buttons. For a valid two-entry config of known types, both buttons get the same drawables, texts and dispatch as before, and the picker still finishes after each ticked click.

Edge cases I have checked. An empty array logs the count warning and hides both buttons. That leaves the player with no choice, which is no worse than today's two dead buttons, and the log says why. A longer array still uses only slots 0 and 1, as before. I am not adding handling for null entries or a null array. Those would already fail in the switch or the length check today, and they are outside this fix.

A test should pin several things. A config of {Facebook} must yield a clickable first button and a GONE second button, without throwing. A config containing a type that GetDviceLoginDrawable does not map must open without a NotFoundException and hide that slot. With the box ticked, clicking a mapped button must still start that platform's login and finish the activity. And calling OnClickLoginButtonCallBack with an unmapped type must leave the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Shows the same agreement-gated login chooser as TalvilinSDKLoginActivity, but with its own
  * layout and only the two fixed buttons, both taken from TalvilinSDK_DviceLogins_withoutGuest.
+ * A slot with no config entry, or with a type that has no drawable, hides its button.
  * onCreate binds the views and ticks the agreement checkbox, then sets up the buttons, the
  * agreement link and the background, in that order. A click with the checkbox ticked dispatches to
- * the platform's login singleton and finishes the activity; unticked, it only shows a toast. It
+ * the platform's login singleton and finishes the activity, unless the type has no login case,
+ * which only logs; unticked, it only shows a toast. It
  * shares the static first-open background flag with the other picker. The placeholder field links
  * each drawable lookup to the button text set right after it.
  */
@@ -73,58 +75,58 @@
     }
 
     public void DviceLoginButtonInit() {
-        // Slots 0 and 1 are both read below, so fewer than two entries logs and returns. The
-        // buttons then have no platform drawable, text or listener.
-        if (TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest.length < 2) {
+        LoginType[] loginTypes = TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest;
+        // Each slot is set up on its own, so with fewer than two entries the slots that have one
+        // still work and the rest are hidden.
+        if (loginTypes.length < 2) {
             TalvilinSDKLanguage.GetInstance().Log("推荐登录配置错误：个数小2");
+        }
+
+        // ---------------------------- 设备Login 1-----------------------------
+        DviceLoginButtonSetup(mDviceLoginButton1, loginTypes, 0);
+
+        // ---------------------------- 设备Login 2-----------------------------
+        DviceLoginButtonSetup(mDviceLoginButton2, loginTypes, 1);
+    }
+
+    /**
+     * Fills one button from the given slot of the config array. A missing slot or a type with no
+     * drawable hides the button, so it is never left blank or given a drawable id of 0.
+     */
+    private void DviceLoginButtonSetup(Button loginButton, LoginType[] loginTypes, int index) {
+        if (index >= loginTypes.length) {
+            loginButton.setVisibility(View.GONE);
             return;
         }
 
-        // ---------------------------- 设备Login 1-----------------------------
-        int drawID_1 = GetDviceLoginDrawable(TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[0]);
-        // The lookup just above has set placeholder for this platform.
-        String buttonText_1 = TalvilinSDKLanguage.GetInstance()
-                .getLoginScene_LoginPlatformName(
-                        TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[0]);
-
-        mDviceLoginButton1.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID_1));
+        final LoginType loginType = loginTypes[index];
+        int drawID = GetDviceLoginDrawable(loginType);
+        if (drawID == 0) {
+            TalvilinSDKLanguage.GetInstance().Log(
+                    "Unsupported login type in slot " + index + ": " + loginType);
+            loginButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The lookup just above has set placeholder for this platform, so each button gets its
+        // own prefix.
+        String buttonText = TalvilinSDKLanguage.GetInstance()
+                .getLoginScene_LoginPlatformName(loginType);
+
+        loginButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID));
 
         // Example: VK under TalvilinSDK_ARAB gives four tabs and then the localized name; under
         // other languages it gives one tab.
-        mDviceLoginButton1.setText(placeholder + buttonText_1);
-
-        mDviceLoginButton1.setOnClickListener(new View.OnClickListener() {
+        loginButton.setText(placeholder + buttonText);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The platform is read from the config array at click time.
+                // The platform is the one this button was set up with.
                 if (!mUserAgreementCheckBox.isChecked()) {
                     ShowUserAgreementTip();
                 } else {
-                    OnClickLoginButtonCallBack(TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[0]);
-                }
-            }
-        });
-
-        // ---------------------------- 设备Login 2-----------------------------
-
-        int drawID_2 = GetDviceLoginDrawable(TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[1]);
-        // The second lookup overwrites placeholder, so button 2 gets its own prefix.
-        String buttonText_2 = TalvilinSDKLanguage.GetInstance()
-                .getLoginScene_LoginPlatformName(
-                        TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[1]);
-
-        mDviceLoginButton2.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID_2));
-
-        mDviceLoginButton2.setText(placeholder + buttonText_2);
-
-        mDviceLoginButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mUserAgreementCheckBox.isChecked()) {
-                    ShowUserAgreementTip();
-                } else {
-                    OnClickLoginButtonCallBack(
-                            TalvilinSDKConfig.TalvilinSDK_DviceLogins_withoutGuest[1]);
+                    OnClickLoginButtonCallBack(loginType);
                 }
             }
         });
@@ -177,7 +179,7 @@
     /**
      * Same mapping as the other picker: a drawable per platform, plus a placeholder of nothing for
      * Guest, one tab, or four tabs under TalvilinSDK_ARAB. Unmatched types return 0 and keep the
-     * old placeholder.
+     * old placeholder; the button setup takes 0 as an unsupported type and hides that button.
      */
     private int GetDviceLoginDrawable(LoginType loginType) {
         int drawableId = 0;
@@ -238,9 +240,13 @@
             case TalvilinSDK_LoginType_Google:
                 TalvilinSDKGoogleLogin.GetInstance().GoogleShowLogin();
                 break;
-        }
-        // Runs for every type, including ones with no case, so the picker closes after each click
-        // made with the box ticked.
+            default:
+                // No login to start, so the picker stays open and the player can choose again.
+                TalvilinSDKLanguage.GetInstance().Log("Unsupported login type: " + loginType);
+                return;
+        }
+        // Runs only after a login was started, so the picker closes after each such click made
+        // with the box ticked.
         finish();
     }
 }
